Each guide type's voice and tap sequence is written out by hand as nested timer callbacks. HOUSE is three timers deep. GUIDEPOST and BACK carry two copies of the same "tap the dim background to record a flag and leave" listener, and dismissGuide repeats that fade-record-remove sequence a third time. Retiming a clip, or teaching a new type, means editing the deepest nesting and copying listener code.

I want each type's guide to be an ordered list of timed steps that sits in one place, with the shared dismissal behaviour written once. Every type must keep exactly today's clips, delays, hand visibility, listeners and stored flags.

Right now playGuideVoice is a chain of if/else branches on type. Each branch fetches a Sound from Assets and plays it, and every branch except MAIN_SLIDE schedules a Timer.Task. Most of those tasks attach clickListener to handAnim and targetImage. HOUSE nests three schedules inside each other, at 2.2 s, 2.7 s and 3.8 s. Each inner task except the last reassigns voice and pendingTask so that dispose can stop the clip that is playing and cancel the step that is still pending. GUIDEPOST and BACK differ only in the clip, in the delay (3 versus 1f) and in the preference key (KEY_GUIDEPOST_GUIDE_DONE versus KEY_BACK_GUIDE_DONE). Yet each spells out its own anonymous ClickListener on the "background" actor, and that listener builds a fadeOut, a putBoolean/flush run and removeActor. dismissGuide builds the same sequence with KEY_GUIDE_DISMISSED. So one behaviour exists three times, and the timing of every guide is spread over nested closures.

The root problem is that a guide is really a script: a series of steps, each a delay after the previous one, where a step may play a clip, reveal the hand, arm the target, and arm the background with a flag. The code expresses that script as control flow instead of data. I will make it data. A small package-private GuideStep holds delay, voicePath, revealHand, armTarget and backgroundDoneKey. A static scriptFor(GuideType) returns each type's steps. A runStep(index) method performs one step and then schedules the next one with that step's delay. playGuideVoice keeps its name and simply calls runStep(0), so the one-second task scheduled in setStage still enters the same way.

I also considered keeping the branches and only pulling out the duplicated background listener into a helper. That removes the copies but leaves HOUSE's three-level nesting and still scatters the timing of each type across code. An enum-per-type with overridden methods was another option, but GuideType is public and its constants are used by callers, and bolting behaviour onto it mixes UI timing into a plain tag. A separate table keyed by type keeps GuideType untouched.

The step order inside runStep matters for faithfulness. The third HOUSE step today calls handAnim.setVisible(true) first and then plays lvo_guide_house_3. runStep does reveal, then voice, then arming, so that order holds. Arming adds clickListener to handAnim and then targetImage, as today. Only after that does it look up findActor("background") and attach the flag listener, which matches the GUIDEPOST and BACK bodies.

Delays have to be measured the same way. Today each Timer.schedule runs inside the previous task, so every delay counts from the previous step. In runStep the next step is scheduled at the end of the current step, with script[index + 1].delay. The first step's delay is never used for scheduling. runStep(0) runs synchronously inside playGuideVoice, just as the first voice.play() does now. I give the first steps a delay of 0 so the table reads honestly.

As a worked example, take HOUSE under the present lines, counting from the moment the overlay joins a stage. Clip 1 plays at 1 s, clip 2 at 3.2 s, the hand appears with clip 3 at 5.9 s, and taps are accepted at 9.7 s. Under the new table the steps are voice(0, house_1), voice(2.2f, house_2), voiceAndHand(2.7f, house_3) and arm(3.8f, null). runStep(0) runs at 1 s, and each later step is chained from the one before. That gives 1 + 2.2 = 3.2, 3.2 + 2.7 = 5.9 and 5.9 + 3.8 = 9.7, the same figures the Javadoc already states, so that comment stays true. BACK today plays its clip at 1 s and arms at 2 s. The table voice(0, back), arm(1f, KEY_BACK_GUIDE_DONE) gives the same.

pendingTask keeps its role. Every scheduled step is stored in pendingTask before the method returns, so it always holds the most recently scheduled task. The class comment's claim holds, and dispose still cancels whichever step is waiting. voice is reassigned only by steps that carry a path. Today only clip-playing code touches voice, so dispose still stops the last clip. MAIN_SLIDE's script has a single voice step, so nothing is scheduled and no listener is attached, which matches its current branch.

The hand's initial visibility is the one thing outside playGuideVoice that encodes the HOUSE script. setStage hides the hand with the check type == GuideType.HOUSE, because HOUSE later reveals it. With a script in place, that check should come from the script: the hand starts hidden when some step reveals it. A revealsHandLater helper answers that. Only HOUSE has a revealing step, so all five types behave as they do today. A future script that reveals the hand later gets the hidden start without anyone remembering to edit setStage.

The shared dismissal becomes fadeOutAndRecord(key): fadeOut(0.3f), then putBoolean(key, true) and flush on GamePrefs.getPreferences(), then removeActor. The background listener calls it with the step's key, and dismissGuide calls it with KEY_GUIDE_DISMISSED. dismissGuide stays public with the same signature and effect. Removal still goes through setStage(null), so dispose and onDone keep running afterwards. clickListener stays separate, because it runs clickHandler instead of recording a flag, and that distinction is deliberate. A background tap on GUIDEPOST records the flag without calling clickHandler.

The script is built once in the constructor into a final field, from the type the caller passed. scriptFor switches on the enum. A null type would throw in a switch, while today it quietly plays nothing. So scriptFor returns an empty array for null, and for any type without a script, and runStep returns at once when the index is past the end. That keeps the constructor as tolerant as it is now. The uses pass CLASS, HOUSE and MAIN_SLIDE with or without a callback, and all of them construct exactly as before.

Assets.getInstance().get is called with a String variable instead of a literal. That is the same call shape, and the result is still assigned to the Sound field, so inference works the same way. No new imports are needed: Timer, Actor, ClickListener, Preferences and Actions are all already imported. The mascot, setStage's pixmap work and the MAIN_SLIDE swipe animation are untouched.

A test should pin the table to today's timing. For each type, it should check the sum of step delays before the arming step (3 for GUIDEPOST and CLASS, 1 for BACK, 2.2 + 2.7 + 3.8 for HOUSE), and that MAIN_SLIDE has no arming step. It should also check that only HOUSE starts with the hand hidden after being added to a stage, and that the background keys are KEY_GUIDEPOST_GUIDE_DONE and KEY_BACK_GUIDE_DONE, with no key for CLASS or HOUSE. A dispose in the middle of HOUSE should leave pendingTask cancelled, and a later timer tick should not fire runStep.

Comments follow the code. The HOUSE-specific remarks buried in the nested tasks move into the runStep Javadoc and the script table, where the timing now lives. The playGuideVoice Javadoc keeps its stated timings and now points at the script. The inline note that every type except MAIN_SLIDE names its layer "background" moves to the background-arming helper.

@@ -44,6 +44,82 @@
         HOUSE, GUIDEPOST, CLASS, BACK, MAIN_SLIDE
     }
 
+    /**
+     * One step of a guide script. delay is counted from the previous step; the first step runs as
+     * soon as playGuideVoice is called, so its delay is not used. A step reveals the hand, plays
+     * its clip, and arms the hand and target for taps, in that order. When armed with a
+     * backgroundDoneKey, a tap on the dim layer records that key and removes the overlay without
+     * calling clickHandler.
+     */
+    static class GuideStep {
+        final float delay;
+        final String voicePath;
+        final boolean revealHand;
+        final boolean armTarget;
+        final String backgroundDoneKey;
+
+        GuideStep(float delay, String voicePath, boolean revealHand, boolean armTarget, String backgroundDoneKey) {
+            this.delay = delay;
+            this.voicePath = voicePath;
+            this.revealHand = revealHand;
+            this.armTarget = armTarget;
+            this.backgroundDoneKey = backgroundDoneKey;
+        }
+
+        static GuideStep voice(float delay, String voicePath) {
+            return new GuideStep(delay, voicePath, false, false, null);
+        }
+
+        static GuideStep voiceAndHand(float delay, String voicePath) {
+            return new GuideStep(delay, voicePath, true, false, null);
+        }
+
+        static GuideStep arm(float delay, String backgroundDoneKey) {
+            return new GuideStep(delay, null, false, true, backgroundDoneKey);
+        }
+    }
+
+    /**
+     * The steps each type plays once the overlay has been on the stage for one second. A type
+     * without a script plays nothing.
+     */
+    static GuideStep[] scriptFor(GuideType type) {
+        if (type == null) return new GuideStep[0];
+        switch (type) {
+            case GUIDEPOST:
+                return new GuideStep[]{
+                        GuideStep.voice(0, "music/voice/lvo_guide_guidepost.mp3"),
+                        GuideStep.arm(3, GamePrefs.KEY_GUIDEPOST_GUIDE_DONE)
+                };
+            case CLASS:
+                return new GuideStep[]{
+                        GuideStep.voice(0, "music/voice/lvo_guide_class.mp3"),
+                        GuideStep.arm(3, null)
+                };
+            case HOUSE:
+                // The hand stays hidden until it appears together with the third clip.
+                return new GuideStep[]{
+                        GuideStep.voice(0, "music/voice/lvo_guide_house_1.mp3"),
+                        GuideStep.voice(2.2f, "music/voice/lvo_guide_house_2.mp3"),
+                        GuideStep.voiceAndHand(2.7f, "music/voice/lvo_guide_house_3.mp3"),
+                        GuideStep.arm(3.8f, null)
+                };
+            case BACK:
+                return new GuideStep[]{
+                        GuideStep.voice(0, "music/voice/lvo_guide_back.mp3"),
+                        GuideStep.arm(1f, GamePrefs.KEY_BACK_GUIDE_DONE)
+                };
+            case MAIN_SLIDE:
+                // Only the clip plays and nothing is armed, so this type is dismissed through
+                // dismissGuide or by removing it from outside.
+                return new GuideStep[]{
+                        GuideStep.voice(0, "music/voice/lvo_guide_main_slide.mp3")
+                };
+            default:
+                return new GuideStep[0];
+        }
+    }
+
     Texture backgroundTexture;
     Texture targetTexture;
     GuideType type = GuideType.HOUSE;
@@ -90,6 +166,7 @@
     Sound voice;
     Timer.Task pendingTask;
     Runnable onDone;
+    final GuideStep[] script;
 
     /**
      * pos is measured from the top-left corner, as the pixmap is; setStage converts it for stage
@@ -102,148 +179,102 @@
         targetTexture = target;
         this.type = type;
         onDone = cb;
-    }
-
-    /**
-     * Listeners are attached only after each type's delay, so taps before then do nothing. Counted
-     * from being added to the stage, HOUSE plays clip 1 at 1 s and clip 2 at 3.2 s, shows the hand
-     * and plays clip 3 at 5.9 s, and accepts taps at 9.7 s. MAIN_SLIDE attaches no listener here.
+        script = scriptFor(type);
+    }
+
+    /**
+     * Runs this type's script. Listeners are attached only at the arming step, so taps before then
+     * do nothing. Counted from being added to the stage, HOUSE plays clip 1 at 1 s and clip 2 at
+     * 3.2 s, shows the hand and plays clip 3 at 5.9 s, and accepts taps at 9.7 s. MAIN_SLIDE
+     * attaches no listener here.
      */
     void playGuideVoice() {
-
-        if (GuideType.GUIDEPOST == type) {
-            voice = Assets.getInstance().get("music/voice/lvo_guide_guidepost.mp3");
+        runStep(0);
+    }
+
+    /**
+     * Performs one step and schedules the next one after that step's delay. Each step reassigns
+     * voice when it plays a clip, and every scheduled step is stored in pendingTask, so dispose
+     * stops the clip that is playing and cancels whichever step is still pending.
+     */
+    void runStep(final int index) {
+        if (index >= script.length) return;
+        GuideStep step = script[index];
+        if (step.revealHand) handAnim.setVisible(true);
+        if (step.voicePath != null) {
+            voice = Assets.getInstance().get(step.voicePath);
             voice.play();
-            // After 3 s the hand and target dismiss through clickListener, which calls
-            // clickHandler. A tap on the dim background instead records KEY_GUIDEPOST_GUIDE_DONE
-            // and removes the overlay without calling clickHandler.
+        }
+        if (step.armTarget) {
+            // The hand and target dismiss through clickListener, which calls clickHandler.
+            handAnim.addListener(clickListener);
+            targetImage.addListener(clickListener);
+            if (step.backgroundDoneKey != null) armBackground(step.backgroundDoneKey);
+        }
+        if (index + 1 < script.length) {
             pendingTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    handAnim.addListener(clickListener);
-                    targetImage.addListener(clickListener);
-                    // Finds the dim layer by the name given in setStage, which is "background" for
-                    // every type except MAIN_SLIDE.
-                    Actor actor = findActor("background");
-                    if (actor != null) {
-                        actor.addListener(new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent e, float x, float y) {
-                                GuideOverlay.this.addAction(Actions.sequence(
-                                        Actions.fadeOut(0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Preferences prefences = GamePrefs.getPreferences();
-                                                prefences.putBoolean(GamePrefs.KEY_GUIDEPOST_GUIDE_DONE, true);
-                                                // flush writes the flag out at once, so it is stored
-                                                // even if the game stops right after the tap.
-                                                prefences.flush();
-                                            }
-                                        }),
-                                        Actions.removeActor()
-                                ));
-                            }
-                        });
-                    }
+                    runStep(index + 1);
                 }
-            }, 3);
-        } else if (GuideType.CLASS == type) {
-            voice = Assets.getInstance().get("music/voice/lvo_guide_class.mp3");
-            voice.play();
-            pendingTask = Timer.schedule(new Timer.Task() {
+            }, script[index + 1].delay);
+        }
+    }
+
+    /**
+     * Lets a tap on the dim layer record doneKey and remove the overlay without calling
+     * clickHandler. The layer is found by the name given in setStage, which is "background" for
+     * every type except MAIN_SLIDE.
+     */
+    void armBackground(final String doneKey) {
+        Actor actor = findActor("background");
+        if (actor != null) {
+            actor.addListener(new ClickListener() {
                 @Override
-                public void run() {
-                    handAnim.addListener(clickListener);
-                    targetImage.addListener(clickListener);
+                public void clicked(InputEvent e, float x, float y) {
+                    fadeOutAndRecord(doneKey);
                 }
-            }, 3);
-        } else if (GuideType.HOUSE == type) {
-            voice = Assets.getInstance().get("music/voice/lvo_guide_house_1.mp3");
-            voice.play();
-            pendingTask = Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    // Each step reassigns voice and pendingTask, so dispose stops the clip that is
-                    // playing and cancels whichever step is still pending.
-                    voice = Assets.getInstance().get("music/voice/lvo_guide_house_2.mp3");
-                    voice.play();
-                    pendingTask = Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // setStage hid the hand for HOUSE, and it appears together with the
-                            // third clip.
-                            handAnim.setVisible(true);
-                            voice = Assets.getInstance().get("music/voice/lvo_guide_house_3.mp3");
-                            voice.play();
-                            pendingTask = Timer.schedule(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    handAnim.addListener(clickListener);
-                                    targetImage.addListener(clickListener);
-                                }
-                            }, 3.8f);
-                        }
-                    }, 2.7f);
-                }
-            }, 2.2f);
-        } else if (GuideType.BACK == type) {
-            voice = Assets.getInstance().get("music/voice/lvo_guide_back.mp3");
-            voice.play();
-            // Works like GUIDEPOST, but with a 1 s delay and the KEY_BACK_GUIDE_DONE flag.
-            pendingTask = Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    handAnim.addListener(clickListener);
-                    targetImage.addListener(clickListener);
-
-                    Actor actor = findActor("background");
-                    if (actor != null) {
-                        actor.addListener(new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent e, float x, float y) {
-                                GuideOverlay.this.addAction(Actions.sequence(
-                                        Actions.fadeOut(0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Preferences prefences = GamePrefs.getPreferences();
-                                                prefences.putBoolean(GamePrefs.KEY_BACK_GUIDE_DONE, true);
-                                                prefences.flush();
-                                            }
-                                        }),
-                                        Actions.removeActor()
-                                ));
-                            }
-                        });
-                    }
-                }
-            }, 1f);
-        } else if (GuideType.MAIN_SLIDE == type) {
-            // Only the clip plays and no task or listener is set, so this type is dismissed
-            // through dismissGuide or by removing it from outside.
-            voice = Assets.getInstance().get("music/voice/lvo_guide_main_slide.mp3");
-            voice.play();
-        }
-    }
-
-    /**
-     * Works for any type: it fades out, records KEY_GUIDE_DISMISSED and removes the overlay, and
-     * that removal then runs dispose and onDone through setStage(null).
-     */
-    public void dismissGuide() {
+            });
+        }
+    }
+
+    /**
+     * Fades out over 0.3 s, stores key as true and removes the overlay, which then runs dispose and
+     * onDone through setStage(null).
+     */
+    void fadeOutAndRecord(final String key) {
         addAction(Actions.sequence(
                 Actions.fadeOut(0.3f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         Preferences prefences = GamePrefs.getPreferences();
-                        prefences.putBoolean(GamePrefs.KEY_GUIDE_DISMISSED, true);
+                        prefences.putBoolean(key, true);
+                        // flush writes the flag out at once, so it is stored even if the game
+                        // stops right after the tap.
                         prefences.flush();
                     }
                 }),
                 Actions.removeActor()
         ));
+    }
+
+    /**
+     * True when some step of the script reveals the hand, so it has to start hidden.
+     */
+    boolean revealsHandLater() {
+        for (GuideStep step : script) {
+            if (step.revealHand) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works for any type: it fades out, records KEY_GUIDE_DISMISSED and removes the overlay, and
+     * that removal then runs dispose and onDone through setStage(null).
+     */
+    public void dismissGuide() {
+        fadeOutAndRecord(GamePrefs.KEY_GUIDE_DISMISSED);
     }
 
     @Override
@@ -347,7 +378,8 @@
             handAnim = new SpineGroup("main/anims/others/hand.json");
 
             addActor(handAnim);
-            if (type == GuideType.HOUSE) handAnim.setVisible(false);
+            // A script that reveals the hand later (only HOUSE's) starts with it hidden.
+            if (revealsHandLater()) handAnim.setVisible(false);
             // The hand starts 20 units right of the target centre, with its top edge level with
             // that centre.
             handAnim.setPosition(targetImage.getX() + targetImage.getWidth() / 2 + 20, targetImage.getY() + targetImage.getHeight() / 2 - handAnim.getHeight());
